The 5-5-5 to packed index conversion keeps its half-filled output byte on the converter object. If a conversion is cut short by an exception, or two threads share one converter, leftover bits get mixed into pixels that have nothing to do with them. The same loop also expands every colour field with floating-point arithmetic and uses one variable for both the colour and the index, which makes it hard to follow. Rework the conversion so that each call stands alone and uses whole-number arithmetic only. Every normal conversion must produce exactly the same bytes as today.

The loop in packRow does three jobs for each pixel: it builds an ARGB colour from three 5-bit fields, asks the palette for the nearest index, and packs that index into an output byte. The byte being filled lives in the private field b, while a local int, also called b, holds first the colour and then the index. So this.b and b sit side by side in one statement and mean different things. That is the awkward part to read, and the field is also the part that can go wrong.

The field is only cleared after a byte has been written to sourceBuffer. On a normal pass that is enough, because the last pixel of a row always forces a write. It is not enough when something throws between two pixels of the same byte, for example when sourceRowsBuffer is shorter than the row needs. Then the bits gathered so far stay on the object, and the next call ORs its first index on top of them. Two threads in packRow on the same converter would mix their bits in the same way. Whether any caller reuses a converter after a failure, or shares one, still has to be checked, but nothing about packing needs the state to outlive the call.

Take 4 bits per pixel and a starting shift of 4. The first index is 0xA, so this.b becomes 0xA0, and then reading the second pixel throws. On the next call the first index is 0x5. The present code computes 0xA0 | 0x50, which is 0xF0, so the high half of the output byte reads as index 15 instead of 5. With an accumulator local to the call, the second call starts from 0 and the high half is 0x5, as it should be.

Clearing the field at the top of packRow would cure the exception case but leave the sharing case and the confusing pair of names. A local int called packed settles both. It starts at 0 and is reset after each write, so the forced write at the end of a row still leaves it empty for the next row. The masking can go as well: the present statement keeps the low 8 bits of each shifted index before the OR, and casting the finished int to a byte keeps the same low 8 bits afterwards. That holds even for an index with higher bits set.

The colour expansion multiplies each field by 255D / 31D, adds 0.5 and truncates, which is rounding to nearest done in doubles, three times per pixel. The whole-number form is (field * 255 + 15) / 31. Because 31 is odd, no multiple of 255 divided by 31 falls exactly halfway between two integers, so adding 15 rather than 15.5 before dividing never changes the result. The smallest distance from a halfway point is half of one thirty-first, far beyond any double rounding error, so both forms agree for all 32 field values.

As a check, pixel 0x7E00 holds the fields 31, 16 and 0. Today 16 becomes about 131.61, plus 0.5, truncated to 132. The new form gives (4080 + 15) / 31, which is also 132, or 0x84. Field 31 gives 255 both ways and 0 gives 0, so the palette is asked about 0xFFFF8400 in either case.

I considered a precomputed table of the 32 expanded values, but the division is short enough to read in place and needs no initialisation. The colour building moves into its own small static helper, so the loop is left with reading, choosing an index and packing. The comparison against maxValue and the fallback to packedPaletteIndex keep their meaning, and the class comment has to stop describing a field that gathers indices.

A test should compare the expansion with the old double formula for all 32 values, and check packed output for a row that ends in a partly filled byte. It should also make one call fail midway with a short source buffer, then convert a good row with the same converter and expect the bytes a fresh converter gives.

@@ -1,9 +1,9 @@
 /*
  * Turns 16-bit pixels holding three 5-bit fields into packed palette indices. Each pixel is read
  * little-endian, its fields are expanded to 8 bits and placed in an opaque ARGB int, and the
- * nearest color table entry is looked up. An index above maxValue becomes packedPaletteIndex. The
- * field b gathers indices from the high bits downward and is written out when full or at the end
- * of a row, which leaves it 0 between rows.
+ * nearest color table entry is looked up. An index above maxValue becomes packedPaletteIndex.
+ * Indices are gathered from the high bits downward in a variable local to packRow, which is written
+ * out when full or at the end of a row, so nothing is carried over between rows or calls.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
@@ -12,7 +12,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.colors.ColorTable;
 
 public class Rgb555ToPackedIndexed extends PackedPixelConverter {
-	private byte b;
+	// Largest value of a 5-bit field and of the 8-bit channel it is expanded to
+	private static final int FIELD_MAX = 31;
+	private static final int CHANNEL_MAX = 255;
 
 	public Rgb555ToPackedIndexed(int renderingWidth, int renderingHeight, int sourceBitsPerPixel, Matrix2 sourceDataReader, Rectangle2 rect, Matrix2 rangeBasedDataReader, int packedBitsPerPixel, ColorTable packedPalette, int packedPaletteIndex) {
 		super(renderingWidth, renderingHeight, sourceBitsPerPixel, sourceDataReader, rect.copy(), rangeBasedDataReader, packedBitsPerPixel, packedPalette, packedPaletteIndex);
@@ -21,7 +23,8 @@
 	@Override
 	protected void packRow(byte[] sourceRowsBuffer, int sourceRowOffset, int x, int width, int height, byte[] sourceBuffer, int sourceOffset, int lineSize, int initialShift) {
 		int actualSourceRowOffset, sourceBufferIndex, sourceRowsBufferIndex, destByte, pixel;
-		int b;
+		int index;
+		int packed = 0;
 
 		for (int j = 0; j < height; j++) {
 			actualSourceRowOffset = sourceRowOffset + sourceLineSize * j;
@@ -36,19 +39,14 @@
 
                                     pixel = (0xFF & sourceRowsBuffer[sourceRowsBufferIndex]) | (0xFF & sourceRowsBuffer[sourceRowsBufferIndex + 1]) << 8;
 
-                                    // Expand each 5-bit channel to 8 bits and build an opaque ARGB value
-                                    b = 0xFF000000 | (int)(((pixel & 0x7c00) >> 10) * (255D / 31D) + 0.5D) << 16 | (int)(((pixel & 0x3e0) >> 5) * (255D / 31D) + 0.5D) << 8 | (int)((pixel & 0x1f) * (255D / 31D) + 0.5D);
+                                    index = palette.getNearestIndex(rgb555ToArgb(pixel));
 
-                                    // Bits 10–14 land in bits 16–23, bits 5–9 in bits 8–15 and
-                                    // bits 0–4 in bits 0–7. For example, fields 31, 16, 0 give
-                                    // 0xFFFF8400 before the lookup.
-                                    b = palette.getNearestIndex(b);
-
-                                    if (b > maxValue) {
-                                            b = packedPaletteIndex;
+                                    if (index > maxValue) {
+                                            index = packedPaletteIndex;
                                     }
 
-                                    this.b = (byte) ((this.b & 0xFF) | (byte)(b << destByte) & 0xFF);
+                                    // Only the low 8 bits of packed are ever written out
+                                    packed |= index << destByte;
 
                                     destByte -= bitsPerPixel;
 
@@ -58,11 +56,28 @@
                                     if (destByte < 0 || i + 1 == width) {
                                             destByte = bitShift;
 
-                                            sourceBuffer[sourceBufferIndex++] = this.b;
+                                            sourceBuffer[sourceBufferIndex++] = (byte) packed;
 
-                                            this.b = 0;
+                                            packed = 0;
                                     }
 			}
 		}
 	}
+
+	/*
+	 * Builds an opaque ARGB value. Bits 10–14 land in bits 16–23, bits 5–9 in bits 8–15 and
+	 * bits 0–4 in bits 0–7. For example, fields 31, 16, 0 give 0xFFFF8400.
+	 */
+	private static int rgb555ToArgb(int pixel) {
+		int red = expandField((pixel >> 10) & FIELD_MAX);
+		int green = expandField((pixel >> 5) & FIELD_MAX);
+		int blue = expandField(pixel & FIELD_MAX);
+
+		return 0xFF000000 | red << 16 | green << 8 | blue;
+	}
+
+	// Rounds to nearest. FIELD_MAX is odd, so no field value falls halfway between two results.
+	private static int expandField(int field) {
+		return (field * CHANNEL_MAX + FIELD_MAX / 2) / FIELD_MAX;
+	}
 }
